When a Settings reply fails to convert, the exception is silently dropped and every getter returns null. Callers cannot tell a block the server left out from a reply that could not be read, and the cause is lost. The response object should say whether conversion failed and hand over the underlying exception. Existing callers must keep working exactly as they do now.

Right now the constructor calls SettingsElement.createInstance on the root element inside a try block, and the catch for EASResponseException is empty. When conversion throws, mSettings stays null, and each getter (getStatus, getOof, getDevicePassword and the rest) returns null through its mSettings != null check. A caller that gets null from getDevicePassword cannot tell whether the server omitted DevicePassword or the whole reply failed to convert. The exception, which probably says what went wrong, is thrown away.

I want to keep the exception on the response and expose it. I considered rethrowing it from the constructor, but the command code builds this object directly and the job classes expect to receive a response and then check getTopElement() for null. Throwing would change the constructor's contract and every path that relies on it. So the catch keeps the exception in a private field. Two public methods read it. One reports whether conversion failed, and the other returns the exception itself, or null when conversion succeeded. mSettings, getTopElement and all block getters behave exactly as before, so the existing getTopElement() == null checks in the device password, device settings, OOF and user information jobs still compile and take the same branches.

The inline comment in the catch currently says the exception is swallowed. That stops being true once it is stored, so I reword it. It now says the exception is not rethrown, mSettings stays null, and the cause is kept. The header comment still holds as written, because getters still return null both when conversion failed and when a block is absent. The new method comments explain how to tell the two cases apart.

Take a reply whose root converts into a SettingsElement with a Status but no Oof. Today getStatus returns that element and getOof returns null. After the change those results are the same, the failure check returns false, and the stored exception is null. Now take a reply whose root makes createInstance throw. Today getTopElement, getStatus and getOof all return null and nothing more can be learned. After the change they still return null, but the failure check returns true and the exception from createInstance comes back from the accessor. One edge case stays open. If createInstance can return null without throwing, perhaps for a null root, mSettings is null but no error is recorded. I report only actual thrown failures rather than guess at that case.

A test should build a response from a body that makes createInstance throw. It should assert that the failure check is true, the exception accessor returns that exception, and getTopElement is null. A second test should use a valid Settings body and assert that the failure check is false and the accessor returns null. The field stays private so that only the constructor sets it.

@@ -25,16 +25,20 @@
 
     public SettingsElement mSettings;
 
+    /** The exception raised while converting the root, or null when conversion did not throw. */
+    private EASResponseException mConversionError;
+
     public ResponseSettings(
             FileManager fileManager,
             NxConnectionResponseBase connectionResponse)
             throws NxHttpResponseException, WbxmlException {
         super(fileManager, connectionResponse);
         try {
-            // An EASResponseException here is swallowed, so mSettings stays null and every getter
-            // in this class falls back to null.
+            // An EASResponseException here is not rethrown, so mSettings stays null and every
+            // getter in this class falls back to null; the cause is kept for callers to inspect.
             mSettings = SettingsElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
+            mConversionError = e;
         }
     }
 
@@ -81,4 +85,22 @@
     public RightsManagementInformationElement getRightsManagementInformation() {
         return (mSettings != null) ? mSettings.mRMInformationElement : null;
     }
+
+    /**
+     * Reports whether converting the WBXML root into a SettingsElement threw. When this is true,
+     * every block getter returns null whatever the server sent, so a null block does not mean the
+     * server omitted it.
+     */
+    public boolean hasConversionError() {
+        return mConversionError != null;
+    }
+
+    /**
+     * Returns the exception raised while converting the WBXML root, or null when conversion did
+     * not throw. The exception is kept rather than rethrown so that callers still receive a
+     * response object.
+     */
+    public EASResponseException getConversionError() {
+        return mConversionError;
+    }
 }
